Doctors can lose unsubmitted work on the old clinic profile screen without any warning. Pressing back drops changed text and newly chosen photos at once. When Android recreates the screen, for instance while a section is open in the compose screen, the registration info reply writes the server's values over whatever the doctor had entered.

Pressing back with unsubmitted changes, photos included, should ask first and leave only on confirmation. Changes to the telephone and the four text sections should survive both recreation and a later profile load. An untouched or successfully submitted form should still close straight away.

The form has no notion of what the doctor has changed. loadViews writes the telephone and the four sections straight from mDoctorInfo with setText, whatever those fields hold at the time. onBackPressed only decides whether to log the user out and then calls the base implementation. Neither place can tell a field that came from the server from one that was just rewritten, and that missing distinction is the root of every way the work gets lost.

The overwrite matters most after recreation. RegInfoListener calls loadViews when registration info arrives, and onCreate always reaches retryLoadingList, so every new instance of the screen gets a fresh load. If Android destroys the activity while the compose screen is in front, the returned text goes into the new instance and the reply then replaces it. The sections are plain TextViews, which by default do not save their text in instance state, so the other edited sections are probably gone even earlier.

So I want one point of comparison per field: the value last loaded or successfully submitted. A field is edited when its trimmed text differs from that value. With this single rule, loadViews knows what it may refresh, onBackPressed knows whether to ask, and saved state knows what to carry over.

The alternative is a dirty flag raised in onActivityResult and imageChosen, but I don't like it. The telephone is typed directly into an EditText, so it needs a text watcher, and that watcher also fires when loadViews fills the field. A flag also stays up when the doctor puts the old value back. Comparing values has neither problem, and it costs only a few short strings.

In loadViews, a field that is not edited takes the profile's value as it does today, and I record what the field holds afterwards, not the raw profile string. That matters if an input filter shortens or alters the telephone, because comparing with the raw value would report a change nobody made. An edited field keeps its text, and only its point of comparison moves to the new server value. A null server value counts as empty text there.

Take a telephone loaded as "111" that the doctor has changed to "222" when another load brings "111". At present setText puts "111" back and "222" is gone. With the new rule "222" differs from the loaded "111", so it stays, the loaded value is still "111", and pressing back asks first. If that load brings "222" instead, the field matches it and no longer counts as changed.

For recreation I save both the loaded values and the current texts. Saving only the current texts looks sufficient but fails when a section has been cleared. RegisterWaitingActivity opens this screen without passing a profile, so a new instance starts with empty fields. A cleared section would then match its empty starting value, and the reply would fill it in again.

With both arrays saved, take a resume loaded as "A" and changed to "B" before the activity is recreated. Today the reply ends with "A" on the screen. In the new flow the instance gets back "A" as the loaded value and "B" as the text, so the reply carrying "A" leaves "B" alone. If the doctor had cleared the section, the empty text still differs from "A" and stays empty as well.

The restore belongs in onRestoreInstanceState, after the base call. Android delivers activity results after that step, so text returned from the compose screen still lands on top of the restored text. I set only those fields whose text differs, because the framework normally restores the telephone field itself and a second setText would move its cursor. The loaded array is cloned on saving, since a bundle handed over within the same process may share the array with the old instance. Instance state without these two entries is simply ignored.

Photos need a different comparison. A slot holds a local path, a URL or both, and loadImages already lets a local file win. I treat a slot as changed when it has a local path that has not been submitted, or when its URL differs from the last loaded one. The second condition covers a photo that has been uploaded but whose form post failed. When a profile brings no value for a slot, its loaded URL stays as it was, so an uploaded but unsubmitted URL isn't mistaken for a saved one.

I leave the storage of photo choices across recreation to the base class, which owns the slots. Whether it retains them still has to be checked, and replaying a choice through its callbacks could have effects I don't want to guess at. The guarantee about recreation therefore covers the telephone and the sections, while the question on leaving covers photos too. Profile URLs go into the slots exactly as now.

onBackPressed becomes a decision. With nothing unsaved it goes straight to the existing leaving steps, including the logout condition, which moves unchanged into its own method. Otherwise a dialog offers to leave or continue editing, and only the leave button runs those steps. Dismissing the dialog keeps the doctor on the form and logs nobody out. The dialog is also dismissed in onDestroy, so recreating the activity does not leak its window. If the title bar's own back control finishes the activity without going through onBackPressed, it would skip the question, and that still needs checking.

A successful submission has to reset the comparison. SubmitCertListener calls updateDoctorInfo, which already copies the current values into the profile, so that is where the texts, URLs and local paths become the saved ones. I do this before the cache write, because a cache failure is ignored and says nothing about whether the server accepted the form. A failed submission should not reach that method, so its changes presumably stay marked.

A test should pin down that an untouched form leaves at once, that a changed telephone asks and that restoring the old telephone stops it asking. It should also call loadViews with an edited and an unedited field side by side and check that only the unedited one refreshes. Recreation needs the changed and the cleared section, each followed by a load. For photos, a chosen file should trigger the question, and after updateDoctorInfo the same file should not.

@@ -6,10 +6,14 @@
  * RegInfoListener. The base class keeps the image slots under indexes 0 to 2, and loadImages,
  * fieldClicked, imageChosen and submitInfo all use those indexes. Text sections are edited on
  * RegisterInfoComposeActivity and come back through onActivityResult, while a successful upload
- * callback leads on to submitInfo.
+ * callback leads on to submitInfo. Values that differ from the last loaded or submitted ones
+ * count as unsaved: changed texts survive recreation and a later profile load, and onBackPressed
+ * asks before dropping any unsaved text or image.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Account.Register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,28 @@
 
     @ViewBinding(idStr = "doctor_certificate_webimageview_work_cert")
     private WebImageView mWorkCertImageView;
+
+    private static final String STATE_LOADED_TEXTS = "loaded_texts";
+
+    private static final String STATE_CURRENT_TEXTS = "current_texts";
+
+    /**
+     * Trimmed texts as last loaded or submitted, in the order of textFields. A field whose text
+     * differs from its entry has been edited.
+     */
+    private String[] mLoadedTexts = new String[5];
+
+    /**
+     * Image URLs as last loaded or submitted, by image index.
+     */
+    private final String[] mLoadedUrls = new String[3];
+
+    /**
+     * Local image files that were part of a successful submission, by image index.
+     */
+    private final String[] mSubmittedPaths = new String[3];
+
+    private AlertDialog mLeaveDialog;
 
     /**
      * Rejects a blank field by showing the integrity toast, then clearing and requesting focus so
@@ -202,14 +228,13 @@
      * Copies mDoctorInfo into the text fields and image slots, and assumes mDoctorInfo is
      * non-null. An empty image value skips setURLForIndex, so a URL already stored for that index
      * stays and can still be shown. The closing loadImages recomputes every slot's visibility,
-     * overriding the visibility set here.
+     * overriding the visibility set here. A text field the user has edited keeps its text.
      */
     final void loadViews() {
-        this.mTelEdit.setText(this.mDoctorInfo.mTelephone);
-        this.mEditResume.setText(this.mDoctorInfo.mGoodAt);
-        this.mEducationBackgroundEdit.setText(this.mDoctorInfo.mEducationBackground);
-        this.mScholarEdit.setText(this.mDoctorInfo.mScholar);
-        this.mWelcomeWordsEdit.setText(this.mDoctorInfo.mWelcomeWords);
+        String[] texts = {this.mDoctorInfo.mTelephone, this.mDoctorInfo.mGoodAt, this.mDoctorInfo.mEducationBackground, this.mDoctorInfo.mScholar, this.mDoctorInfo.mWelcomeWords};
+        for (int i = 0; i < texts.length; i++) {
+            loadText(i, texts[i]);
+        }
         if (!TextUtils.isEmpty(this.mDoctorInfo.mAvatar)) {
             setURLForIndex(0, this.mDoctorInfo.mAvatar);
             this.mAvatarImageView.setVisibility(View.VISIBLE);
@@ -234,7 +259,76 @@
             this.mCertImageView.setVisibility(View.GONE);
             this.mCertHintView.setVisibility(View.VISIBLE);
         }
+        // A slot without a profile value keeps its old entry, so an uploaded but unsubmitted URL
+        // still counts as unsaved.
+        String[] urls = {this.mDoctorInfo.mAvatar, this.mDoctorInfo.mCertPhoto, this.mDoctorInfo.mWorkCert};
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                this.mLoadedUrls[i] = getURLForIndex(i);
+            }
+        }
         loadImages();
+    }
+
+    /**
+     * The editable texts in the index order of mLoadedTexts.
+     */
+    private TextView[] textFields() {
+        return new TextView[]{this.mTelEdit, this.mEditResume, this.mEducationBackgroundEdit, this.mScholarEdit, this.mWelcomeWordsEdit};
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited the field. The value becomes the one later
+     * edits are compared with in both cases.
+     */
+    private void loadText(int index, String value) {
+        if (isTextEdited(index)) {
+            this.mLoadedTexts[index] = value == null ? "" : value.trim();
+            return;
+        }
+        TextView field = textFields()[index];
+        field.setText(value);
+        // Read back from the field, as an input filter may have changed the value.
+        this.mLoadedTexts[index] = getTextViewValue(field);
+    }
+
+    private boolean isTextEdited(int index) {
+        return !TextUtils.equals(getTextViewValue(textFields()[index]), this.mLoadedTexts[index]);
+    }
+
+    private boolean isImageEdited(int index) {
+        String localPath = getLocalPathForIndex(index);
+        if (!TextUtils.isEmpty(localPath) && !localPath.equals(this.mSubmittedPaths[index])) {
+            return true;
+        }
+        return !TextUtils.equals(getURLForIndex(index), this.mLoadedUrls[index]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < this.mLoadedTexts.length; i++) {
+            if (isTextEdited(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.mLoadedUrls.length; i++) {
+            if (isImageEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current texts and image URLs the ones later edits are compared with.
+     */
+    private void rememberCurrentValues() {
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            this.mLoadedTexts[i] = getTextViewValue(fields[i]);
+        }
+        for (int i = 0; i < this.mLoadedUrls.length; i++) {
+            this.mLoadedUrls[i] = getURLForIndex(i);
+        }
     }
 
     /**
@@ -352,6 +446,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the leave button closes the screen.
+     */
+    private void confirmLeaving() {
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
         // On leaving, the user is logged out only if the register state is not 3 and the committee
         // id is -1. updateDoctorInfo sets state 3, so after it runs, backing out keeps the
         // session.
@@ -372,14 +498,50 @@
         getNavigationBar().setRightButtonEnabled(true);
         getNavigationBar().setRightButtonVisibility(View.VISIBLE);
         getNavigationBar().setRightButton("完成", new SubmitClickListener(this));
+        // The form as it stands before any load is the first thing edits are compared with.
+        rememberCurrentValues();
         // Slots are drawn once from the base class's current state before any profile is loaded.
         loadImages();
         retryLoadingList();
     }
 
     /**
+     * Saves the loaded texts next to the current ones, so that a field the user has cleared is
+     * still known as edited after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = getTextViewValue(fields[i]);
+        }
+        outState.putStringArray(STATE_LOADED_TEXTS, this.mLoadedTexts.clone());
+        outState.putStringArray(STATE_CURRENT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        String[] texts = savedInstanceState.getStringArray(STATE_CURRENT_TEXTS);
+        if (loadedTexts == null || texts == null) {
+            return;
+        }
+        this.mLoadedTexts = loadedTexts;
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A field that already shows its text is left alone to keep its cursor position.
+            if (!TextUtils.equals(getTextViewValue(fields[i]), texts[i])) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * Shows the intent's profile at once when it is present, then always requests the latest
-     * registration info for RegInfoListener.
+     * registration info for RegInfoListener. Neither step replaces a text the user has edited.
      */
     public void retryLoadingList() {
         if (this.mDoctorInfo != null) {
@@ -392,7 +554,8 @@
      * Sets register state 3 and copies the current field values and full image URLs back into
      * mDoctorInfo, which must be non-null. It then writes the profile's string form into the
      * request cache under the regInfo path, with 600 as the cache argument. A cache failure is
-     * ignored, and the profile object stays updated either way.
+     * ignored, and the profile object stays updated either way. The submitted values no longer
+     * count as unsaved afterwards.
      */
     protected void updateDoctorInfo() {
         UserSession user = UserSession.getUser(this);
@@ -405,6 +568,10 @@
         this.mDoctorInfo.mEducationBackground = getTextViewValue(this.mEducationBackgroundEdit);
         this.mDoctorInfo.mScholar = getTextViewValue(this.mScholarEdit);
         this.mDoctorInfo.mWelcomeWords = getTextViewValue(this.mWelcomeWordsEdit);
+        rememberCurrentValues();
+        for (int i = 0; i < this.mSubmittedPaths.length; i++) {
+            this.mSubmittedPaths[i] = getLocalPathForIndex(i);
+        }
         try {
             RequestCache.updateRequestCache("/doctormgr/regInfo/", this.mDoctorInfo.toString(), 600);
         } catch (RequestCache.CacheException e) {
